Tests that wait for the app spend much of their time asleep. Whenever a condition does not hold at once, the shared wait costs at least a fixed 20 ms, even if running the main looper has just made it true. Anything a background thread posts can also sit for most of such an interval before it runs. Nearly every test waits this way, often several times, so it adds up over the suite. Please make waits end promptly once their condition holds, without spinning on long ones. The 20 s limit, the "timed out" failure and the way tests call it must stay.

The cost sits in waitFor, the one place where tests give the app time to work. Its loop asks the condition, checks the deadline, idles the main looper, and then always sleeps 20 ms before it asks again. The order is the problem: the looper run is the step most likely to make a condition true, and its result is not looked at until the sleep is over.

Take the commonest case, a condition that a task already queued on the main looper will satisfy. Today the first look says no, idle() runs the task, the condition now holds, and the thread sleeps 20 ms regardless. With a second look straight after idle(), the same wait returns without any pause.

The second loss concerns work that arrives later. Suppose a background thread posts its result at 35 ms, and ignore the time the steps themselves take. Today the looper is idled at 0, 20 and 40 ms, so the result runs at 40 and the condition is seen to hold only at 60. I want the pause to end when the looper gets something to run, which brings this down to about 36 ms.

Simply replacing 20 with 1 would capture most of that, but it would also ask the condition about a thousand times a second for as long as a slow wait lasts. Conditions are arbitrary code from the tests, some of which probably search views or server records, and they would compete for processor time with the threads they are waiting on. So the pause starts at 1 ms and doubles up to the present 20 ms, giving 1, 2, 4, 8, 16 and then 20. Short waits are looked at closely, and long ones settle to roughly today's rate.

Growing pauses alone would bring back the delay for late posts, so within each pause I sleep in 1 ms steps and ask the shadow looper whether it is idle. That question is cheap compared with an unknown condition. When there is something to run, the pause is cut short and its length goes back to 1 ms, since an app that has just posted work is likely to post more. This needs only isIdle() on the same shadow object the loop already idles, where hooking into the message queue to be woken would tie the helper to far more of the test framework.

Some conditions never touch the looper, for instance a flag set on a background thread. For those only the pauses matter. If the flag is set at 5 ms, today's loop sees it at 20, while the new one looks after about 1, 3 and 7 ms and returns at 7. In the worst case such a condition waits one full pause, which is never meant to exceed the present 20 ms.

I measure the pause by the clock and not by counting steps. Thread.sleep(1) can take much longer than a millisecond on a machine with a coarse timer, and twenty counted steps could then stretch one pause far past 20 ms. With a time to stop at, a slow step overshoots once at most. If the looper should keep reporting work that idle() does not clear, each pause shrinks to a single step, so the loop still sleeps between rounds and still reaches the deadline check.

What callers rely on stays. The condition is asked before anything else, so a wait whose condition already holds still returns without running the looper. The assertion keeps its "timed out" text and its place ahead of idle(), and the limit is still 20 seconds. The signature does not change, so the lambdas the tests pass compile as before. The one thing a caller could notice is that the condition is asked more often, up to twice per round. Tests do wait on calls such as nextStartedActivity, which should bear repetition, but the comment on waitFor should state that requirement.

There is one risk to check when the whole suite runs. A test may unknowingly lean on the old sleep, asserting right after waitFor something that only became true during those spare 20 ms. The remedy there is to wait for the thing actually asserted, not to put the delay back. I cannot tell from this method whether any test does so.

For coverage I would pin down behaviour and avoid tight timings, which are fragile on a loaded machine. A condition that already holds should leave a queued task unrun; a task posted to the main looper should be run and satisfy the wait; a flag set by a plain thread with no post should end it too; and a post from a background thread after a short delay should be picked up. A condition that never holds should still fail with "timed out", though that case costs the full 20 seconds and is probably best tried by hand.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.belnelin.coremodel.datamodel.http.entities.UserInfoData;
 import com.orhanobut.hawk.Hawk;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,16 @@
 /** What the app's tests share: the stand-in server, waiting for the app's threads, screenshots, a signed-in user. */
 public final class AppTestSupport {
 
+    /** How long waitFor gives a condition to come true. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
+    /**
+     * The pauses between waitFor's rounds: the first is short, so that a quick answer is seen quickly; each further one
+     * is twice as long, up to the maximum, so that a long wait leaves the processor to the app's threads.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
+
     private AppTestSupport() {
     }
 
@@ -42,13 +53,26 @@
         return new ApiServer(new File("target/server-images")).start();
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds (20 s at most). */
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds (20 s at most). The condition
+     * is asked right after the looper has run and again after each pause, so it should be cheap and must bear being
+     * asked often.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (pauseForWork(mainLooper, pause)) {
+                pause = FIRST_PAUSE_MS;
+            } else {
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
         }
     }
 
@@ -109,4 +133,19 @@
         Hawk.put("user_info", new Gson().fromJson(user, UserInfoData.class));
         return user;
     }
+
+    /**
+     * Sleeps for the given time, or only until the looper has something to run; tells whether it has. The time is taken
+     * from the clock, as a sleep of 1 ms can last much longer on some machines.
+     */
+    private static boolean pauseForWork(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(1);
+            if (!looper.isIdle()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
 }
